When the app crashes, the always-on crash handler is supposed to schedule a restart, give the caller's handler its turn and then end the process. Today, if scheduling the restart fails or the caller's handler throws, everything after that point is skipped, so the broken process may stay alive, and nothing in the log says which step failed.

Make the crash path robust. A failed restart should not cost the caller's handler its turn, neither failure should prevent the process from ending, and each should be logged with enough detail to identify it.

The crash handler runs a straight sequence: it logs a line, prints the stack trace, sets the restart alarm, calls the optional handler, and only then kills the process and exits with code 10. Nothing in that sequence is protected. Every step depends on the one before it returning normally, and this code runs at the moment when the process is least healthy, so that is a poor assumption.

The consequence comes from how Java treats a default uncaught exception handler: anything it throws is ignored by the runtime. So if the optional handler throws, the exception disappears and the lines with killProcess and System.exit are never reached. The crashed thread is gone, but other threads can carry on in a process that was meant to be replaced. If setting the alarm throws, it is worse, because the caller's handler is skipped as well and no restart is pending.

Take an alarm value of 10000 and a handler that throws IllegalStateException. Under the present lines the alarm is set, the handler throws, and the process is not killed; when the alarm fires, the service is probably started inside the same damaged process. With the new lines the alarm is set, the IllegalStateException is logged along with the name of the thread that crashed, and the process is killed as intended. If instead the alarm call throws a SecurityException, today neither the handler nor the kill happens. Afterwards the log names the service class and the 10000 ms delay, the handler still runs, and the process still ends.

I want two layers of protection. Scheduling and the caller's handler each get their own catch, in two small private methods, because they are independent: a failure in one says nothing about whether the other can work. A single catch around both would save a few lines but would still drop the caller's handler when scheduling fails, and its message could not say which step went wrong. Around the whole sequence goes a try with the kill and the exit in the finally block, which also covers printStackTrace and a failure inside the logging of a failure.

The catches take Throwable rather than RuntimeException. That is broader than I would normally accept, but the original crash may well be an OutOfMemoryError, and the next allocation can raise another one. The process is about to end anyway, so there is no later code that could be misled by a swallowed error. I keep this tolerance on the crash path only. AlwaysOnService calls setAlarm directly with its own delay, and a failure there should keep reaching that service, so I do not put the catch into setAlarm itself.

The last statement of the present handler, which fetches the default handler and calls it, goes away. System.exit does not return normally, so the statement is never reached after a clean exit. If it ever were reached, the default handler would normally be this same object, so it would call itself again and repeat the sequence. Once the exit sits in a finally block, keeping that call would only suggest a fallback that does not exist.

One limit remains. If printing the stack trace itself throws, the restart and the caller's handler are still skipped, although the process now ends. I accept that, because it keeps the order of the existing steps, and an exception that cannot print itself is rare. A caller's handler that blocks forever also still holds up the kill; the requirement that it finish synchronously stands. The method comment and the comment at the top of the file both describe the crash sequence, so both should state that a failure does not stop the kill.

A test has to run the crash in a separate process, since success means that process dies. It should pin three cases: a throwing handler still leads to the process ending with the alarm set, a failing alarm call still lets the handler run before the process ends, and a null handler behaves as a plain restart.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a one-shot alarm that starts a given service with the RESTART action, and
- * can install a process-wide crash handler that schedules that alarm before killing the process.
+ * can install a process-wide crash handler that schedules that alarm before killing the process,
+ * which is killed even when scheduling the alarm or the caller's own handler fails.
  * The alarm PendingIntent is rebuilt the same way on each call, so cancelAlarm matches one set by
  * setAlarm even from another AlwaysOnUtil instance.
  */
@@ -46,6 +47,22 @@
 		this.mAM.cancel(this.getAlarmOperation());
 	}
 
+	private void scheduleRestart(long delay) {
+		try {
+			new AlwaysOnUtil(this.mContext, this.mService).setAlarm(delay);
+		} catch (Throwable t) {
+			Log.e(LOG_TAG, "Failed to schedule restart of " + this.mService.getName() + " in " + delay + " ms", t);
+		}
+	}
+
+	private void notifyHandler(AlwaysOnExceptionHandler handler, Thread th, Throwable ex) {
+		try {
+			handler.uncaughtException(th, ex);
+		} catch (Throwable t) {
+			Log.e(LOG_TAG, "AlwaysOnExceptionHandler failed for crash in thread " + th.getName(), t);
+		}
+	}
+
 	private PendingIntent getAlarmOperation() {
         Intent intent = new Intent(this.mContext, this.mService);
         intent.setAction(CallMonitor.Action.RESTART);
@@ -61,7 +78,8 @@
 	/**
 	 * alarm is the restart delay in ms; this replaces any existing default handler, and the
 	 * optional handler runs before the process is killed, so it must finish its work
-	 * synchronously.
+	 * synchronously. If scheduling the alarm or the handler fails, the failure is logged and the
+	 * process is killed all the same.
 	 */
 	public void setAlwaysOnExceptionHandler(final long alarm, final AlwaysOnExceptionHandler handler) {
 
@@ -69,20 +87,21 @@
 
             @Override
             public void uncaughtException(Thread th, Throwable ex) {
-                Log.e(LOG_TAG, "uncaughtException");
-                ex.printStackTrace();
+                try {
+                    Log.e(LOG_TAG, "uncaughtException");
+                    ex.printStackTrace();
 
-                // Schedule a restart before the process is killed
-                new AlwaysOnUtil(mContext, mService).setAlarm(alarm);
+                    // Schedule a restart before the process is killed
+                    scheduleRestart(alarm);
 
-                if (null != handler) {
-                    handler.uncaughtException(th, ex);
+                    if (null != handler) {
+                        notifyHandler(handler, th, ex);
+                    }
+                } finally {
+                    // Whatever failed above, a crashed process must not stay alive
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
                 }
-
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
-
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(th, ex);
             }
 
         });
